When someone picks a slot and taps reserve, they may be sent to log in or bind a plate first. On return, the dialog still shows the availability it fetched before they left, so a slot that has since filled up still looks free and stays picked.

The dialog should fetch the reservable times again after that detour. It should keep the pick if the same day and hours can still be booked. Otherwise it should clear the pick, disable the reserve button and tell the user. Picking and unpicking slots should otherwise work as today.

The reserve button makes its decisions in sequence. An empty selectedId only shows a toast, and an empty token sends the user to LoginActivity. A missing plate leads to a prompt whose action opens MyPlateActivity. In both detours the dialog stays behind with the ranges it already has, and nothing in those branches records that the data should be looked at again. Logging in or typing a plate can easily take a minute, and reservable slots are exactly the kind of data that goes stale in that time.

Fetching again is the simple half, because loadReserveTimes already exists and replaces the contents of ranges on success. The harder half is the selection, which is kept apart from the ranges. The slot ids are built as date plus "am" or "pm" plus data.hashCode(), and a row counts as selected when its id equals selectedId. After a second load that comparison stops being reliable.

Take a day dated "2024-05-01" whose range hashes to 42 and whose morning is picked, so selectedId is "2024-05-01am42". Suppose the refreshed range for that day hashes to 57, because its status went from 1 to 2 or simply because it is a new object. With a bare reload, the row computes "2024-05-01am57", matches nothing and draws no highlight. Yet selectedId is still non-empty, the button is still enabled and date, startTime and endTime are still set. The user could submit a slot that the list no longer shows as chosen.

The next tap would go wrong as well. The click handlers look up ranges.indexOf(selectedRange) and refresh that index plus one. A stale selectedRange that no longer equals anything in the list gives -1, so position 0 is refreshed, which is the title row. So the reload has to come with a step that moves the pick onto the new objects or drops it.

I considered taking the hash out of the id, so that the day and half alone identify a slot and the highlight survives by itself. That would leave a slot highlighted and submittable even after it has filled up, which is the very problem at hand. selectedId is also a public property, and I prefer not to alter its format. Keeping the format and recomputing the id against the new range deals with both concerns.

For that I need to know which half of the day is picked, and today only the id string carries it. I keep a private selectedHalf, null when nothing is picked, typed as a small private enum. Each value holds the "am" or "pm" tag and the position of its time range after sorting by start time. Parsing the half back out of selectedId would work, but it is a fragile way to recover something the click already knows.

The morning and afternoon handlers are mirror images, and both would have to record the new state. I fold them into one toggleSlot, which receives the range, the half, the tapped slot's views and the other slot's views. It still updates the tapped views directly, clears the sibling when the earlier pick is in the same row, and refreshes the earlier row otherwise. It also still writes the date and times on a deselect. Whether a tap selects or deselects now comes from comparing selectedId with the slot's id, which agrees with the view's selected flag because binding sets that flag from the same comparison.

restoreSelection runs after ranges is refilled and before bindItems, so rebuilt rows are drawn with the final selectedId. It looks for a range with the same date, a positive status for the picked half, and the same start and end times. I compare the hours on purpose: if the operator moves a morning from 08:00–12:00 to 09:00–12:00, carrying the pick over silently would book hours the user never agreed to.

In the example, the refreshed morning has status 2 and unchanged hours, so the pick survives. selectedId and savedId become "2024-05-01am57", selectedRange points at the new object and the button is enabled. If the refreshed status is 0, no range qualifies. selectedId and savedId become empty, selectedRange and selectedHalf become null, the button is disabled and a toast asks the user to choose again. The old date and times stay in their fields, but the button's first check stops on the empty id.

As for when to reload, doing it on every onResume would also fire on the first showing and send a second request straight away. It would fire after any brief trip to the background too. I prefer a private flag set just before LoginActivity or MyPlateActivity is started. onResume clears it and calls loadReserveTimes. Setting it inside the prompt's action, not when the prompt opens, means that dismissing the prompt costs no request. If parkingId is below 1, loadReserveTimes returns early as it does now.

Some timing cases matter. If the user picks another slot while the request is running, restoreSelection works from whatever is picked when the answer arrives, which is right. If the dialog is closed before then, there is no button to touch and no reason to show a toast, so it returns when the fragment has no view. A null result returns before the ranges are cleared, so both list and pick survive, and since the pick is only touched after a successful fill, a failed request leaves it alone too.

A day with fewer than two time ranges deserves care. Tapping the afternoon already indexes the second sorted entry and throws if it is missing. toggleSlot keeps that direct indexing, because what such a day means is a separate question. The restore path must not inherit it, since there the data changes without a tap, so it uses getOrNull and treats a missing entry as a slot that is gone.

Callers should notice nothing in how they use the class. They construct DilaogReserveTimeFragment and chain withTitle with a name and an id, and that keeps working. selectedId, savedId, date, startTime and endTime stay public with the same meaning. The comment on savedId does need adjusting, since a refresh now writes it as well as a click.

Tests should pin down the restore outcomes: same day and hours with a positive status keeps the pick under a new id, while status 0, changed hours or a missing day each clear it and disable the button. A tap on another day after a refresh should remove the highlight from the earlier row, which shows that selectedRange was renewed. It is also worth checking that the first showing sends one request and that a return from the plate screen sends exactly one more. Finally, plain toggling should be covered for both halves, within one row and across rows, since that code is now shared.

@@ -75,13 +75,17 @@
             if (TextUtils.isEmpty(selectedId)) {
                 showToast("请选择预约时间段")
             } else if (TextUtils.isEmpty(UserManager.getUserInfo().token)) {
-                activity?.let { it.startActivityWithArgs(LoginActivity::class.java) }
+                activity?.let {
+                    reloadOnResume = true
+                    it.startActivityWithArgs(LoginActivity::class.java)
+                }
             } else if (ViewUtils.needsPlateBinding()) {
                 activity?.let {
                     // The prompt's action opens the plate screen, and only while the fragment is
                     // still attached to an activity.
                     showAddPlateDialog(it) {
                         activity?.let { a ->
+                            reloadOnResume = true
                             a.startActivityWithArgs(MyPlateActivity::class.java)
                         }
                     }.show()
@@ -106,6 +110,14 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadReserveTimes()
+        }
+    }
 
     fun loadReserveTimes() {
         // With an id below 1, including the default 0 when withTitle was not called, no request is
@@ -126,6 +138,8 @@
                     // ranges.
                     ranges.clear()
                     ranges.addAll(t)
+                    // Runs before bindItems, so the rebuilt rows already highlight a kept pick.
+                    restoreSelection()
                     Log.e("getParkingTimeInfo", "time::\t$t")
                     bindItems()
                 }
@@ -173,9 +187,75 @@
     var startTime = ""
     var endTime = ""
     var date = ""
-    // The selectedId as of the previous click, so clicking the already-selected slot skips
-    // clearing the other selection.
+    // The selectedId as of the previous click or refresh, so clicking the already-selected slot
+    // skips clearing the other selection.
     var savedId = ""
+    // The picked half of the day, or null while no slot is selected.
+    private var selectedHalf: HalfDay? = null
+    // Set before leaving for the login or plate screen, so onResume fetches the ranges again.
+    private var reloadOnResume = false
+
+    // index is the slot's entry in the day's time ranges once they are sorted by start time.
+    private enum class HalfDay(val tag: String, val index: Int) {
+        MORNING("am", 0), AFTERNOON("pm", 1)
+    }
+
+    private fun slotId(range: ReserveTimeRangeInfo, half: HalfDay): String =
+        range.date + half.tag + range.hashCode()
+
+    private fun sortedTimes(range: ReserveTimeRangeInfo) =
+        range.timeRange.orEmpty().sortedBy { it.startTime }
+
+    // Selects the tapped slot; tapping it while it is selected clears selectedId and disables the
+    // reserve button.
+    private fun toggleSlot(range: ReserveTimeRangeInfo, half: HalfDay, tapped: List<View>, other: List<View>) {
+        val id = slotId(range, half)
+        val newState = selectedId != id
+        selectedId = if (newState) id else ""
+        selectedHalf = if (newState) half else null
+        btn_go_reserve.isEnabled = newState
+        tapped.forEach { it.isSelected = newState }
+        // If a different slot was selected before, either the other slot in this row is cleared
+        // directly, or the old row is refreshed so bindStatus redraws it without the highlight.
+        if (selectedRange != null && savedId != id) {
+            if (selectedRange == range) {
+                other.forEach { it.isSelected = false }
+            } else {
+                // The + 1 skips the title row at position 0.
+                adapter.notifyItemChanged(ranges.indexOf(selectedRange) + 1)
+            }
+        }
+        // The date and times update even when deselecting, but the empty selectedId and the
+        // disabled button keep them from being submitted.
+        val time = sortedTimes(range)[half.index]
+        date = range.date ?: ""
+        startTime = time.startTime ?: ""
+        endTime = time.endTime ?: ""
+        savedId = selectedId
+        selectedRange = if (newState) range else null
+    }
+
+    // Carries the pick over to freshly loaded ranges. It survives only if the same day still
+    // offers the same hours with a positive status; otherwise it is dropped and the user is told.
+    private fun restoreSelection() {
+        val half = selectedHalf
+        if (half == null || view == null) return
+        val range = ranges.firstOrNull {
+            val time = sortedTimes(it).getOrNull(half.index)
+            val status = if (half == HalfDay.MORNING) it.reserveAmStatus else it.reservePmStatus
+            status > 0 && (it.date ?: "") == date && time != null &&
+                (time.startTime ?: "") == startTime && (time.endTime ?: "") == endTime
+        }
+        selectedRange = range
+        selectedId = if (range != null) slotId(range, half) else ""
+        savedId = selectedId
+        btn_go_reserve.isEnabled = range != null
+        if (range == null) {
+            selectedHalf = null
+            showToast("所选时间段已不可预约，请重新选择")
+        }
+    }
+
     // Row 0 is the title row and range i sits at adapter position i + 1, which the
     // notifyItemChanged calls depend on.
     private fun bindItems() {
@@ -203,16 +283,11 @@
                     if (viewDataBinding is ItemParkingDetailReserveTimeItemBinding) {
                         viewDataBinding.date = data.date
                         data.timeRange?.let {
-                            // After sorting by start time, the morning slot reads entry 0 and the
-                            // afternoon slot reads entry 1.
-                            val sortedTimeRange = data.timeRange.sortedBy {
-                                it.startTime
-                            }
                             val statusAm = data.reserveAmStatus
                             val statusPm = data.reservePmStatus
 
-                            val id1 = data.date + "am" + data.hashCode()
-                            val id2 = data.date + "pm" + data.hashCode()
+                            val id1 = slotId(data, HalfDay.MORNING)
+                            val id2 = slotId(data, HalfDay.AFTERNOON)
 
                             // Rebinding shows a slot as selected when its id equals selectedId, so
                             // a row refreshed by notifyItemChanged redraws as unselected once the
@@ -225,66 +300,13 @@
                                 viewDataBinding.tvPm,
                                 viewDataBinding.icPmCar, viewDataBinding.vPm, statusPm,  selectedId == id2
                             )
-                            // Toggles the morning slot; clicking it while it is selected clears
-                            // selectedId and disables the reserve button.
+                            val amViews = listOf<View>(viewDataBinding.tvAm, viewDataBinding.icAmCar, viewDataBinding.vAm)
+                            val pmViews = listOf<View>(viewDataBinding.tvPm, viewDataBinding.icPmCar, viewDataBinding.vPm)
                             viewDataBinding.vAm.setOnClickListener {
-                                //select status
-                                val newState = !viewDataBinding.vAm.isSelected
-                                selectedId = if (newState) id1 else ""
-                                btn_go_reserve.isEnabled = newState
-                                viewDataBinding.tvAm.isSelected = newState
-                                viewDataBinding.icAmCar.isSelected = newState
-                                viewDataBinding.vAm.isSelected = newState
-                                // If a different slot was selected before, either the afternoon
-                                // slot in this row is cleared directly, or the old row is
-                                // refreshed so bindStatus redraws it without the highlight.
-                                if (selectedRange!=null &&  savedId!=id1 ) {
-                                    if(selectedRange==data) {
-                                        viewDataBinding.tvPm.isSelected = false
-                                        viewDataBinding.icPmCar.isSelected = false
-                                        viewDataBinding.vPm.isSelected = false
-                                    }else {
-                                        val indexOf = ranges.indexOf(selectedRange)
-                                        // The + 1 skips the title row at position 0.
-                                        notifyItemChanged(indexOf + 1)
-                                    }
-
-                                }
-                                // The date and times update even when deselecting, but the empty
-                                // selectedId and the disabled button keep them from being
-                                // submitted.
-                                date = data.date?:""
-                                startTime = sortedTimeRange.get(0).startTime?:""
-                                endTime = sortedTimeRange.get(0).endTime?:""
-                                savedId = selectedId
-                                // Cleared on deselect, so the next click has no earlier row to
-                                // clear.
-                                selectedRange = if(newState)data else null
+                                toggleSlot(data, HalfDay.MORNING, amViews, pmViews)
                             }
-                            // Mirrors the morning handler but reads the second sorted time range.
                             viewDataBinding.vPm.setOnClickListener {
-                                //select status
-                                val newState = !viewDataBinding.vPm.isSelected
-                                selectedId = if (newState) id2 else ""
-                                btn_go_reserve.isEnabled = newState
-                                viewDataBinding.tvPm.isSelected = newState
-                                viewDataBinding.icPmCar.isSelected = newState
-                                viewDataBinding.vPm.isSelected = newState
-                                if (selectedRange!=null && savedId!=id2) {
-                                    if (selectedRange == data) {
-                                        viewDataBinding.tvAm.isSelected = false
-                                        viewDataBinding.icAmCar.isSelected = false
-                                        viewDataBinding.vAm.isSelected = false
-                                    }else {
-                                        val indexOf = ranges.indexOf(selectedRange)
-                                        notifyItemChanged(indexOf + 1)
-                                    }
-                                }
-                                date = data.date?:""
-                                startTime = sortedTimeRange.get(1).startTime?:""
-                                endTime = sortedTimeRange.get(1).endTime?:""
-                                savedId = selectedId
-                                selectedRange = if(newState)data else null
+                                toggleSlot(data, HalfDay.AFTERNOON, pmViews, amViews)
                             }
                         }
                     }
